The info dialog always builds two buttons, even when a caller only needs one, such as a plain "OK" notice. An empty or null label still gets a clickable button with no text, and tapping it reports an empty label and closes the dialog. The dialog should show only the buttons that have labels, with a lone button centred at the same size as one of a pair. There should also be a simple way to open a one-button dialog. A call that gives no label at all should fail at once, because otherwise it would open a dialog with no button.

Today show() copies btn1 and btn2 into mBtn1 and mBtn2 without checking them. btnListView then always calls getBntView twice, once with "btn_short_dark" and mBtn1 and once with "btn_short_light" and mBtn2. It attaches a click listener to each and adds both to the horizontal row. Nothing looks at whether a label is empty. The dialog therefore has no one-button form. A caller that passes null or "" for one slot gets a blank TextView with a button background that still reacts to taps, calls mListener.onButtonClick with the empty value and dismisses.

The size of a blank button depends on orientation. In portrait getBntView gives each button WRAP_CONTENT width, a height of 50 dp times mRate and weight 1, so the blank button takes part of the leftover row width. In landscape each button is a fixed 140 dp times mRate. Either way the real button sits off-centre next to a blank one. Take btn1 "" and btn2 "OK" in landscape with mRate 0.5. Today that gives two 70 dp buttons side by side, and the left one is empty. I want it to give a single 70 dp "OK" button centred by the row's CENTER_HORIZONTAL gravity.

The fix belongs in how the row is assembled. A slot whose label is empty according to TextUtils.isEmpty gets no button at all. I considered keeping both views and hiding the unused one with visibility GONE. That would still create and wire a listener for a slot that can never be tapped, and the remaining button's layout would still have to change. It is cleaner to build only what is shown.

The layout of a lone button needs a decision. In portrait a single weight-1 button would take the whole leftover width of the row, a wide bar that looks unlike either button of a pair. In landscape it already gets the fixed 140 dp width. I give a lone button the fixed 140 dp times mRate width in both orientations. In a pair, each portrait button gets about half of the row's leftover width and each landscape button is 140 dp, so a lone button stays close to the size of one button of a pair. It also stops changing shape with the orientation config. getBntView takes a flag for the single case and uses the fixed width when it is set. The existing portrait and landscape branches apply only to pairs, so the look of two-button dialogs does not change.

Each slot keeps its background. The first label keeps "btn_short_dark" and the second keeps "btn_short_light", so a lone confirm button in the second slot looks the same as it does beside a cancel button. I thought about always giving the lone button the light background. That would make a caller's choice of slot invisible and change a look that callers may already rely on. Keeping the backgrounds tied to slots is more predictable.

The two click handlers in btnListView are nearly identical, and with optional slots they would have to be written out twice inside conditionals. I move the wiring into a small helper that builds the button through getBntView and attaches a listener. That listener passes the label to onButtonClick and then dismisses. The label is captured when the button is built, so the reported value is always the text the user saw on that button. The old handlers read mBtn1 or mBtn2 at tap time, which would only differ if show were called again on a dialog that is already showing. The order of listener call and dismiss stays the same.

A call where both labels are empty would produce a dialog with no button row content. The window does not cancel on outside touches because onStart calls setCanceledOnTouchOutside(false). Such a dialog would then depend on the back key to close, and I cannot rely on that from this class. So show throws IllegalArgumentException before it touches any field or calls the inherited show. That is a new failure for a case that was already broken, and the task states it openly. The existing logout flow passes two non-empty string resources, for cancel and confirm, so it is not affected.

For convenience I add a five-argument show overload that takes one button label. It delegates to the six-argument form with null in the first slot and the label in the second, so the lone button gets the light background of the confirm slot. It cannot clash with the inherited two-argument show(FragmentManager, String) or with the six-argument form, because the argument counts differ. A caller passing null for the label still reaches the validation and gets the exception.

Some comments become false and need fixing. The class header says the UI stacks "a row of two buttons" and that "either button" dismisses. It also says orientation decides how "the buttons" share the row. Now the row has one or two buttons, and orientation only matters for a pair. The mScreenOri comment says getBntView reads it to choose the layout, which now holds only when there are two buttons. The comment above the button construction in btnListView also needs to mention that empty slots are skipped. The mBtn1/mBtn2 field gets a short note that an empty label leaves its slot out.

The remaining parts need no change. The title, WebView and button row are still added in the same order. The WebView still loads mTipContent, and the window size in onStart is untouched. btnParams still sets 30 dp side margins, 19 dp above and 47 dp below, each times mRate, so the space reserved for the row stays the same with one button. The onClickListener interface keeps its two methods, so anonymous implementations elsewhere still compile.

Here is a portrait example with mRate 1, btn1 "Cancel" and btn2 "OK". Both present and new code build two weight-1 buttons with WRAP_CONTENT width and 50 dp height, dark then light. Now take btn1 null and btn2 "OK" in portrait. The present code builds a blank dark weight-1 button next to the "OK" one, and tapping the blank one sends null to onButtonClick. The new code builds only the light "OK" button at 140 dp wide and 50 dp high, centred in the row.

Tests should cover four things. The row's child count should be 2 for two labels, 1 when either label is null or empty, and show should throw for two empty labels. The lone button should have the fixed 140 dp times mRate width and no weight in both portrait and landscape configs. Its background should follow its slot. Its click should report its own label and dismiss. The five-argument show should produce the same row as the six-argument show with null as the first label.

Whether BaseDialog makes the dialog cancelable by the back key does not matter for this change, because the no-label case is rejected before the dialog is shown.

@@ -1,10 +1,11 @@
 /*
  * Builds a centered info dialog entirely in code. show() stores the title, the tip HTML, two
  * button labels and a listener, then shows the fragment; onCreateView then calls createUI to stack
- * a title, a WebView showing the tip HTML and a row of two buttons. Tapping a link in the WebView
- * sends its URL to onContentClick instead of opening it. Tapping either button sends that button's
- * label to onButtonClick and dismisses the dialog. onStart sizes the window only until the first
- * onResume, and the configured orientation decides how the buttons share the row.
+ * a title, a WebView showing the tip HTML and a row of one or two buttons, one for each non-empty
+ * label. Tapping a link in the WebView sends its URL to onContentClick instead of opening it.
+ * Tapping a button sends that button's label to onButtonClick and dismisses the dialog. onStart
+ * sizes the window only until the first onResume, and the configured orientation decides how two
+ * buttons share the row, while a lone button keeps a fixed width in either orientation.
  */
 package com.talrovio.onesdk.view.dialog;
 
@@ -38,12 +39,16 @@
 
     protected String mTitleContent;    //标题内容
 
+    /**
+     * A null or empty label leaves that slot out of the button row. show rejects a call where both
+     * labels are empty.
+     */
     protected String mBtn1,mBtn2;    //按钮名字
     protected View mView;
     private WebView mWebView;
     /**
      * Set by createUI from the orientation config before any button is built, because getBntView
-     * reads it to choose the button layout.
+     * reads it to choose the layout of a two-button row. A lone button ignores it.
      */
     private int mScreenOri=-1;
     /**
@@ -65,9 +70,14 @@
     /**
      * Fields must be set before show, because onCreateView builds the views from them. The pattern
      * matches a single backslash, so each one is dropped; for example, the text a\"b becomes a"b.
+     * Either button label may be null or empty to get a one-button dialog, but not both, because a
+     * dialog without buttons could not be answered.
      */
     public void show(FragmentManager manager,String titleName,String tipName,
                      String btn1,String btn2,onClickListener listener){
+        if(TextUtils.isEmpty(btn1)&&TextUtils.isEmpty(btn2)){
+            throw new IllegalArgumentException("CommonInfoDialog needs at least one button label");
+        }
         mTitleContent=titleName;
         if(!TextUtils.isEmpty(tipName)){
             mTipContent=tipName.replaceAll("\\\\","");
@@ -76,6 +86,15 @@
         mBtn2=btn2;
         mListener=listener;
         show(manager,"CommonDialog");
+    }
+
+    /**
+     * Shows a dialog with a single button. The label takes the second slot, so the button gets the
+     * light background and its label is reported to onButtonClick when tapped.
+     */
+    public void show(FragmentManager manager,String titleName,String tipName,
+                     String btn,onClickListener listener){
+        show(manager,titleName,tipName,null,btn,listener);
     }
 
     @Override
@@ -209,37 +228,46 @@
         buttonLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         buttonLayout.setLayoutParams(btnParams);
 
-        // The first label gets the dark background and the second the light one. Each handler
+        // Only slots with a non-empty label get a button. The first slot keeps the dark background
+        // and the second the light one, so a lone button looks as it would in a pair. Each handler
         // reports its own label, so two equal labels look the same to the listener.
-        TextView noPassButton = getBntView("btn_short_dark",mBtn1);
-        noPassButton.setOnClickListener(new View.OnClickListener() {
+        boolean single = TextUtils.isEmpty(mBtn1) || TextUtils.isEmpty(mBtn2);
+        if(!TextUtils.isEmpty(mBtn1)){
+            buttonLayout.addView(createButton("btn_short_dark",mBtn1,single));
+        }
+        if(!TextUtils.isEmpty(mBtn2)){
+            buttonLayout.addView(createButton("btn_short_light",mBtn2,single));
+        }
+        return buttonLayout;
+    }
+
+    /**
+     * Builds one button and wires it to report the label it shows, then dismiss the dialog.
+     */
+    private TextView createButton(String tvResDefault,final String content,boolean single){
+        TextView button = getBntView(tvResDefault,content,single);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onButtonClick(mBtn1);
+                mListener.onButtonClick(content);
                 dismiss();
             }
         });
-        TextView passButton = getBntView("btn_short_light",mBtn2);
-        passButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onButtonClick(mBtn2);
-                dismiss();
-            }
-        });
-
-        buttonLayout.addView(noPassButton);
-        buttonLayout.addView(passButton);
-        return buttonLayout;
-    }
-
-    private TextView getBntView(String tvResDefault,String content){
+        return button;
+    }
+
+    private TextView getBntView(String tvResDefault,String content,boolean single){
 
         LinearLayout.LayoutParams layoutParams = null;
-        // In portrait each button has weight 1, so the two share the leftover row width equally.
-        // In landscape each gets a fixed 140 dp times mRate. Height is 50 dp times mRate in both
-        // cases.
-        if(Configuration.ORIENTATION_PORTRAIT==mScreenOri){
+        // A lone button always gets a fixed 140 dp times mRate and is centred by the row's gravity,
+        // so it neither stretches across the row nor changes size with orientation. With two
+        // buttons, in portrait each has weight 1, so the two share the leftover row width equally,
+        // and in landscape each gets a fixed 140 dp times mRate. Height is 50 dp times mRate in
+        // every case.
+        if(single){
+            layoutParams = new LinearLayout.LayoutParams(
+                    ConvertUtils.dip2px(mContext,140*mRate), ConvertUtils.dip2px(mContext,50*mRate));
+        }else if(Configuration.ORIENTATION_PORTRAIT==mScreenOri){
             layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,ConvertUtils.dip2px(mContext,50*mRate),1);
         }else{
